OldAppContext.getUserInfo() mixes deciding when to keep a cached user with a long run of assignments for the profile, account, user detail, card and payment parts. The rule for "same user id" is also written out twice, once when checking the cached user and again in setUserInfo, so the two could drift apart. Tidy this so the caching logic is short enough to read at a glance and the user id rule is stated in one place only. Nothing may change for the screens: same field values, same shared address list, same reuse of the stored record.

The part of getUserInfo that builds a user does two jobs. It copies sign-in values such as mobile, sessionId and loginPswFlag from the stored record, then creates five nested objects and fills them field by field, and only after all that does it reach userInfo = u, the assignment that caches the result. That assignment is the step that matters most for the method's contract, and it is easy to miss below some twenty-five lines of field copying.

The second weakness is smaller but riskier. sameUser compares the user ids through String.valueOf on both sides and then does the same for the session ids. setUserInfo needs only the user id half, to decide whether prev can be reused, and it spells that comparison out again with the operands swapped. The two agree today only because both were written the same way. If one were changed alone, say to treat a missing id differently, the cached user and the reused record would follow different ideas of who the user is.

For the first problem I move the nested parts into a private method, fillDetails, that takes the UserInfo being built and the stored record. I draw the line where the present comment already draws it: the parts the older sign-in filled, taken from what the program's sign-in answers. The plain sign-in fields stay in getUserInfo. There is a reason for that split beyond length: mobile and sessionId are also written back by setUserInfo, while none of the nested parts are, so the details are a one-way view and read well as a unit.

I considered one small method per nested object, since there are five of them. Account would get a method for two statements and payInfo likewise, and ext would have to be passed to most of them or worked out again. One method with a single ext local keeps the fallback to an empty ExtInfo in one place. It can be static, because it touches only its two arguments.

For the second problem, sameUserId holds the user id comparison, sameUser becomes that plus the session check, and setUserInfo asks sameUserId about prev. Using sameUser itself in setUserInfo would be wrong. With user id 7 stored under session "a" and a UserInfo for user 7 under session "b" coming in, setUserInfo reuses the stored record today, whereas a check that includes the session would start a new one and lose whatever else the record holds.

Tracing that input both ways: at present String.valueOf(prev.userid) gives "7", the incoming id gives "7", and prev is kept, with its session then overwritten by "b". Under the new code sameUserId(u, prev) compares the same two strings in the other order, gets true, and prev is kept just the same. For sameUser the pair gives false in both forms, since the ids match and "a" does not equal "b". Swapping the operands is harmless, because String.valueOf never yields null here and string equality is symmetric.

A stored record with no extinfo and mobile "555" is the other case worth tracing. Today ext becomes a new ExtInfo, profile.mobile, profile.phone and cardInfo.phone all become "555", and the avatar, real name, sex and card number fields take whatever an empty ExtInfo holds. In fillDetails the same fallback and the same assignments run in the same order, so each field ends up with the same value. The null test on prev stays in setUserInfo ahead of the call, so sameUserId is never handed a missing record there.

One detail has to survive the move exactly. profile.addressList and profile.addresses are assigned together and point to one empty list, so an address added through either name shows through the other. Two separate lists would look equivalent and would quietly break that, so I keep the chained assignment and the comment explaining it. The remark about nested objects being created even without extinfo moves along too, and so does the one about the doubled mobile names.

No public signature changes. I know the base activity uses the shared instance, GlobalData passes on getUserInfo and isLogin, and OldApi creates its own OldAppContext just to ask for the user. All of that keeps working, as the new methods are private and static and the object is still cached only once it is completely filled.

A test should pin the behaviour rather than the new structure. It should build a user from a record without extinfo and check that all five nested parts exist, then add an address through addressList and read it back through addresses. For setUserInfo, it should check that the same user id with a new session keeps the stored record and that a different user id replaces it. Two null ids should still count as the same user, since both turn into the text "null".

@@ -73,40 +73,49 @@
 			u.mobile = data.mobile;
 			u.sessionId = data.sessionid;
 			u.loginPswFlag = String.valueOf(data.hasloginpwd);
-			// the parts the older sign-in filled, from what the program's sign-in answers
-			ExtInfo ext = data.extinfo != null ? data.extinfo : new ExtInfo();
-			// When extinfo is absent, the ext-based fields take what a new ExtInfo holds, but
-			// every nested object is still created.
-			u.profile = new UserInfo.Profile();
-			u.profile.userId = data.userid;
-			u.profile.name = data.nicheng;
-			u.profile.realName = ext.realname;
-			// Both names get the same value, so screens reading either field see it.
-			u.profile.mobile = u.profile.phone = data.mobile;
-			u.profile.headImg = u.profile.avatarUrl = ext.avatar;
-			// Both names point to one empty list, so an address added through one shows through
-			// the other.
-			u.profile.addressList = u.profile.addresses = new ArrayList<ConsigneeAddress>();
-			u.account = new UserInfo.Account();
-			u.account.userId = data.userid;
-			u.userDetail = new UserInfo.UserDetail();
-			u.userDetail.sex = ext.sex;
-			u.userDetail.smkNo = ext.smkno;
-			u.userDetail.headImgUrl = ext.avatar;
-			u.cardInfo = new UserInfo.CardInfo();
-			u.cardInfo.cardNo = ext.smkno;
-			u.cardInfo.phone = data.mobile;
-			u.payInfo = new UserInfo.PayInfo();
-			u.payInfo.cardNo = ext.smkno;
+			fillDetails(u, data);
 			userInfo = u;
 		}
 		return userInfo;
+	}
+
+	/** The parts the older sign-in filled, from what the program's sign-in answers. */
+	private static void fillDetails(UserInfo u, LhmUserData data) {
+		ExtInfo ext = data.extinfo != null ? data.extinfo : new ExtInfo();
+		// When extinfo is absent, the ext-based fields take what a new ExtInfo holds, but
+		// every nested object is still created.
+		u.profile = new UserInfo.Profile();
+		u.profile.userId = data.userid;
+		u.profile.name = data.nicheng;
+		u.profile.realName = ext.realname;
+		// Both names get the same value, so screens reading either field see it.
+		u.profile.mobile = u.profile.phone = data.mobile;
+		u.profile.headImg = u.profile.avatarUrl = ext.avatar;
+		// Both names point to one empty list, so an address added through one shows through
+		// the other.
+		u.profile.addressList = u.profile.addresses = new ArrayList<ConsigneeAddress>();
+		u.account = new UserInfo.Account();
+		u.account.userId = data.userid;
+		u.userDetail = new UserInfo.UserDetail();
+		u.userDetail.sex = ext.sex;
+		u.userDetail.smkNo = ext.smkno;
+		u.userDetail.headImgUrl = ext.avatar;
+		u.cardInfo = new UserInfo.CardInfo();
+		u.cardInfo.cardNo = ext.smkno;
+		u.cardInfo.phone = data.mobile;
+		u.payInfo = new UserInfo.PayInfo();
+		u.payInfo.cardNo = ext.smkno;
+	}
+
+	/** Whether both hold the same user id, whatever their sessions. */
+	private static boolean sameUserId(UserInfo u, LhmUserData data) {
+		return String.valueOf(u.userId).equals(String.valueOf(data.userid));
 	}
 
 	private static boolean sameUser(UserInfo u, LhmUserData data) {
 		// Compares through String.valueOf, so two nulls match as "null" and ids compare by their
 		// text whatever their types.
-		return String.valueOf(u.userId).equals(String.valueOf(data.userid))
+		return sameUserId(u, data)
 				&& String.valueOf(u.sessionId).equals(String.valueOf(data.sessionid));
 	}
 
@@ -134,7 +143,7 @@
 		LhmUserData prev = GlobalData02.getLhmUserData();
 		// The previous record is reused for the same user id so fields not set here survive; a
 		// different user starts from a new record.
-		LhmUserData data = prev != null && String.valueOf(prev.userid).equals(String.valueOf(u.userId)) ? prev : new LhmUserData();
+		LhmUserData data = prev != null && sameUserId(u, prev) ? prev : new LhmUserData();
 		data.userid = u.userId;
 		data.mobile = u.mobile;
 		data.sessionid = u.sessionId;
